The export panel and the missing-photo sheet each open layout nodes by hand. The same dozen-line sequence is copied three times: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The copies already differ in small ways, such as a boxed hash in one and hoisted setter locals in another, so a fix to the order in one spot can easily miss the others. I want that sequence written once and shared, with the rendered output and the slot layout left exactly as they are.

Three places in `invoke` open a layout node and spell out every step by hand: the column drawn for `ExportDone`, the row drawn for `ExportFailed`, and the outer box of the missing-photo sheet. Each reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, materializes its modifier with `cs1.J`, and calls `startReusableNode`. It then calls `createNode(nodeFactory)` on first composition or `useNode` afterwards. Last, it runs `sq2.p` for the measure policy, locals and key hash, then `sq2.o`, then `sq2.p` for the modifier. The only things that vary are the measure-policy object (`column`, `row`, `box`) and the modifier (`modifier` twice, `fill` once).

The copies have already drifted in form. The export branch hoists `setModifier`, `setCompositeKeyHash`, `setCompositionLocalMap` and `setMeasurePolicy` into locals at the top of `case 0`, while the sheet declares them one by one between calls. The sheet also boxes the hash into `boxedHash` before passing it, and the export branches pass the `int` directly. Only the `ExportDone` copy carries the comment that explains the order. Nothing is wrong today. But the order is the part that matters, since the composer's node applier expects policy, locals, hash, `sq2.o`, then modifier. Anyone adjusting it would have to find and fix three spellings of it.

I plan a private static helper that takes the composer, the measure policy and the modifier, and runs the whole sequence in the same order as now. The hash and locals are read first, then the modifier is materialized, and only then is the node started. Keeping the reads inside the helper, ahead of `startReusableNode`, matters. Computing `materialized` at the call site and passing it in would move `cs1.J` ahead of the hash and locals reads, and I don't want to reason about whether materializing touches composer state. The helper uses `bi1.K0` and the `u3` setter fields directly. That is the same `nodeFactory` and the same setters the call sites read today, so the applied values do not change. The comment about the creation order moves into the helper's doc comment, where it is true for every caller.

The helper opens the node but does not close it. Between opening and closing, each caller emits its own content and nested groups. `ExportDone` opens and ends a replace group for the warning before `composer.end(true)`, and the sheet's box holds the whole column. So the `end(true)` calls stay at the call sites, and the existing comments about which `end` closes what remain accurate. A helper that also took a content lambda and closed the node itself looks tidier. But it would change how the content is invoked and where the groups nest, and that goes beyond a pure extraction.

I leave the sheet's inner column alone. It also opens a node by hand, but it applies the key hash through `xc0.r(columnHash, composer, setCompositeKeyHash, composer)` instead of `sq2.p` followed by `sq2.o`. Folding it into the helper would assume those two spellings are equivalent. That probably holds, but I have not confirmed it, and a refactor should not rest on a guess. Because that column still uses `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeFactory`, the sheet keeps declaring those four setters right after the box is opened. In `case 0` the hoisted setters become unused once both branches call the helper, so they go away. `nodeFactory` stays declared at the top of `invoke` for the inner column.

On types: the measure-policy argument is `u50`, `bk2` or `ls1`, and `sq2.p` already receives all three, plus a `j72` and an `int`, in the same position. So its value parameter is probably `Object`, and the helper declares that parameter as `Object`. The modifier parameter is `ou1`. The export branches pass `modifier`, a `lu1`, and `cs1.J` already accepts both `lu1` and the `ou1` that `hs2.b` returns. That suggests `lu1` is an `ou1`, but the compile should confirm it.

Take an `ExportFailed("x")` state on first composition. Today the branch opens replace group 286501662 and builds `row`. It reads the hash and locals, materializes `modifier`, sees `inserting` true, and calls `createNode(bi1.K0)`. It then applies `row`, the locals, the hash, `sq2.o` and the materialized modifier, draws the icon and text, and ends twice. With the helper, the same calls happen in the same order with the same arguments, and only the call site changes.

Now take a recomposition of the missing-photo sheet with three photos. Today `inserting` is false, so `useNode` runs and the box gets `box`, its locals, the boxed hash and the materialized `fill`. With the helper the hash goes in as an autoboxed `int` rather than a named `Integer` local, which is the same value. Then the column, the heading "3 photos à prendre", the rows and "Fermer" follow unchanged.

The edge cases are mostly about the slot table. The helper opens no groups of its own. It only calls the node-start methods the callers already used, so the group keys and the count of `end` calls stay the same. The `composer.inserting` check still runs at the moment the node is started, so the first-composition and recomposition paths are unchanged. The `else` branch for unknown states, which returns null, does not open a node and is untouched.

A test should compose the export panel in the running, done (with and without missing photos) and failed states. It should also compose the missing-photo sheet with zero, one and several entries, then recompose each. It should check that the node tree and its measure policies match, and that recomposition reuses the nodes instead of creating new ones.

@@ -54,10 +54,6 @@
         lu1 modifier = lu1.s;
         switch (tag) {
             case 0: {
-                tb setModifier = u3.s0;
-                o80 setCompositeKeyHash = u3.v0;
-                tb setCompositionLocalMap = u3.t0;
-                o80 setMeasurePolicy = u3.u0;
                 ActivityResultLauncher launcher = (ActivityResultLauncher) owner;
                 CampaignIndex campaignIndex = (CampaignIndex) source;
                 SurveyViewModel surveyViewModel = (SurveyViewModel) handler;
@@ -108,23 +104,7 @@
                     } else if (state instanceof ExportDone) {
                         composer.startReplaceGroup(-1099152321);
                         u50 column = s50.a(y40.c, u3.f0, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        j72 locals = composer.currentLocalMap();
-                        ou1 materialized = cs1.J(composer, modifier);
-                        // On first composition (inserting) a node is created; later passes reuse
-                        // it. The measure policy, locals, key hash and modifier are then applied
-                        // in this order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        sq2.p(setMeasurePolicy, composer, column);
-                        sq2.p(setCompositionLocalMap, composer, locals);
-                        sq2.p(setCompositeKeyHash, composer, keyHash);
-                        sq2.o(composer);
-                        sq2.p(setModifier, composer, materialized);
+                        startLayoutNode(composer, column, modifier);
                         ExportDone done = (ExportDone) state;
                         int missingPhotos = done.missingPhotos;
                         String message = done.records + " relev\u00e9(s) et " + done.photos + " photos enregistr\u00e9s dans le fichier"
@@ -151,20 +131,7 @@
                         composer.startReplaceGroup(286501662);
                         tl centerVertically = u3.c0;
                         bk2 row = ak2.a(new sg(8.0F, true, new og((byte) 1)), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        j72 locals = composer.currentLocalMap();
-                        ou1 materialized = cs1.J(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        sq2.p(setMeasurePolicy, composer, row);
-                        sq2.p(setCompositionLocalMap, composer, locals);
-                        sq2.p(setCompositeKeyHash, composer, keyHash);
-                        sq2.o(composer);
-                        sq2.p(setModifier, composer, materialized);
+                        startLayoutNode(composer, row, modifier);
                         na1 icon = q91.e;
                         ou1 iconSize = hs2.j(22.0F);
                         long errorColor = d52.q;
@@ -198,25 +165,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     ou1 fill = hs2.b(modifier, 1.0F);
                     ls1 box = on.c(u3.U, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    j72 locals = composer.currentLocalMap();
-                    ou1 materialized = cs1.J(composer, fill);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, box, fill);
                     o80 setMeasurePolicy = u3.u0;
-                    sq2.p(setMeasurePolicy, composer, box);
                     tb setCompositionLocalMap = u3.t0;
-                    sq2.p(setCompositionLocalMap, composer, locals);
-                    Integer boxedHash = keyHash;
                     o80 setCompositeKeyHash = u3.v0;
-                    sq2.p(setCompositeKeyHash, composer, boxedHash);
-                    sq2.o(composer);
                     tb setModifier = u3.s0;
-                    sq2.p(setModifier, composer, materialized);
                     ou1 columnModifier = by1.N(s10.I(s10.H(cs1.S(hs2.b(hs2.o(modifier, 0.0F, 680.0F, 1), 1.0F), cs1.L(composer), true),
                             16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7));
                     u50 column = s50.a(new sg(10.0F, true, new og((byte) 1)), u3.f0, composer, 6);
@@ -302,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. The key hash and locals are read and the modifier materialized
+     * first; then on first composition (inserting) a node is created, while later passes reuse it.
+     * The measure policy, locals, key hash and modifier are then applied in this order. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ou1 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        j72 locals = composer.currentLocalMap();
+        ou1 materialized = cs1.J(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(bi1.K0);
+        } else {
+            composer.useNode();
+        }
+        sq2.p(u3.u0, composer, measurePolicy);
+        sq2.p(u3.t0, composer, locals);
+        sq2.p(u3.v0, composer, keyHash);
+        sq2.o(composer);
+        sq2.p(u3.s0, composer, materialized);
+    }
 }
